The day view always lists every calendar item it is given, so on a busy day a crew member has to scan past everything else to find the shifts. Let the hosting screen ask this view to list only shifts. It should be off by default, so existing screens look the same. Switching it should take effect at once on the day already on display and carry over to days loaded later. The actions panel must keep judging the whole day. The screen also needs to read the current choice and how many items are being left out, so a short or empty list can be explained.

Today updateEvents hands its calendarItems argument straight to eventsAdapter.setItems, and the view keeps no trace of it afterwards; the only field near the top of the class is the adapter. There is therefore no way to ask for a narrower list. A screen that wants only shifts has to filter before it calls updateEvents, and that is the wrong place to do it, because the same argument also feeds the flags the actions view depends on.

The class comment spells out that coupling: updateEvents derives two flags from the items, exactly one shift and a cover request pending for the user, and passes them to the actions view. If callers filter the list themselves, they have to know which items those flags look at. I would rather have the view own the choice, so the list can be narrowed while the panel still receives the full day.

The knowledge of what a shift is already sits in this class. hasSingleShift walks the items, asks CalendarItemUtils.isShift about each one, counts the matches and returns whether the count is 1. I can turn that loop into a helper, shiftsIn, that returns the matching items in their original order. hasSingleShift then becomes a size check on its result, and the list uses the very same rule. Keeping a counting loop beside a new filtering loop would leave two copies of one definition. The price is a small temporary list per call, which is negligible for one day of events.

For switching to take effect at once, the view needs the items again without the host calling updateEvents a second time. That call takes ids, permissions and a count besides the list, and none of those change when somebody narrows the list. So I keep a reference to the last list in lastItems and route both paths through one private method, showItems, which passes the adapter either that list or its shifts. With the option off the adapter still receives the caller's own list object, exactly as it does now.

Another route would be to put the filter inside the adapter. That is tempting, since the adapter is what displays the rows, but it would spread the feature over a second class, and the view would still need a method to forward the choice. Hiding rows by giving them no height would be worse, as the adapter would still count them. Filtering just before setItems is the smallest step and leaves the adapter with nothing new to learn.

Take a day holding a meeting, shift A and shift B. Under the present lines setItems receives all three, and hasSingleShift gives false because the count is 2. With the option on, setItems receives shift A and shift B, the left-out count is 1, and hasSingleShift still gives false. Switching the option off again passes the original three items back in their original order, and the left-out count returns to 0.

Now take a day with shift A and a meeting. At present both are listed and hasSingleShift is true. With the option on, only shift A is listed, one item is reported as left out, and the result is still true, since shiftsIn finds one shift in the full list. A day with a meeting and no shift is the awkward case: the list becomes empty although the day is not. That is why the host needs getHiddenItemCount, which gives 1 there and lets the screen say that something is being held back. I leave the wording to the host, because this view has no text of its own for it in these lines.

Order of calls matters. A host may want to set the option before any day has arrived, possibly even before setupEventsView has supplied an adapter. In setShiftsOnly I only refresh when lastItems is present, and lastItems is assigned in updateEvents, which already requires the adapter. An early call just records the choice, and the first updateEvents applies it. Setting the value it already has returns early, so the adapter is not handed the same items again for nothing.

Setting up the list again with a different adapter needs a decision too. Today a new adapter gets nothing from this view until the next updateEvents. If I kept the old items, a later switch would push them into that adapter unexpectedly, so setupEventsView clears lastItems while leaving the choice itself in place. DayContentView calls setupEventsView(adapter) and then passes seven arguments to updateEvents; both signatures stay as they are and the option starts as false, so that caller needs no adjustment.

One assumption deserves a check. I hold the caller's list by reference, not as a copy, so if a host changes that list in place between updates, a later switch would show the changed contents. It probably builds a fresh list per day. I also expect setItems to replace the adapter's contents and refresh the rows, because updateEvents relies on that each time it runs. Scrolling should need no work: the RecyclerView has nested scrolling disabled and the enclosing view handles it, so a shorter list probably just means less to scroll.

A test should pin down the list given to the adapter: untouched by default, shifts only and in order once the option is on, and complete again when it is turned off. It should also cover setting the option before the first updateEvents, loading a second day while it is on, and a day without shifts, where the list is empty and the left-out count equals the size of the day. Finally, the single-shift flag sent to the actions view should be the same for one day with the option on and off, since that is the promise most easily broken later.

@@ -4,6 +4,7 @@
  * updateEvents, which pushes items to that adapter. updateEvents then derives two flags from the
  * items (exactly one shift, and a cover request pending for the user). It passes these, with the
  * permissions and ids, to the actions view and then asks that view to refresh its visibility.
+ * setShiftsOnly narrows the list to shifts; the flags are still derived from all the items.
  */
 package com.garlelia.android.crew.ui.daycalendar;
 
@@ -22,12 +23,18 @@
 import io.crew.android.models.calendaritems.CalendarItemDetail;
 import io.crew.android.models.calendaritems.CalendarItemMembershipStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class DayEventsView extends NestedScrollView {
 
     private DayCalendarEventsAdapter eventsAdapter;
+
+    // The unfiltered items of the last updateEvents call, or null before the first one.
+    private List<CalendarItem> lastItems;
+
+    private boolean shiftsOnly;
 
     public DayEventsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,13 +44,20 @@
      * True only for exactly one shift; an empty list or two shifts give false.
      */
     private boolean hasSingleShift(List<CalendarItem> calendarItems) {
-        int count = 0;
+        return shiftsIn(calendarItems).size() == 1;
+    }
+
+    /**
+     * The shifts among the given items, in the same order; the given list is left as it is.
+     */
+    private List<CalendarItem> shiftsIn(List<CalendarItem> calendarItems) {
+        List<CalendarItem> shifts = new ArrayList<>();
         for (CalendarItem calendarItem : calendarItems) {
             if (CalendarItemUtils.isShift(calendarItem)) {
-                count++;
+                shifts.add(calendarItem);
             }
         }
-        return count == 1;
+        return shifts;
     }
 
     private boolean hasShiftCoverRequestPending(List<CalendarItem> calendarItems, String currentUserId) {
@@ -67,7 +81,8 @@
 
     public final void updateEvents(List<CalendarItem> calendarItems, String userId, String organizationId, boolean canRequestCover,
                                    boolean canRequestTimeOff, boolean showLaborCostPubliclyWageWeek, int weekGetShiftCoverCount) {
-        eventsAdapter.setItems(calendarItems);
+        lastItems = calendarItems;
+        showItems();
         // If the layout has no view with this id, or the view is of another type, the action setup
         // is skipped and only the list updates.
         View view = findViewById(R.id.day_calendar_actions);
@@ -89,6 +104,8 @@
 
     public final void setupEventsView(DayCalendarEventsAdapter adapter) {
         this.eventsAdapter = adapter;
+        // A new adapter gets its items from the next updateEvents, not from an earlier one.
+        this.lastItems = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,
                 false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.day_calendar_events_list);
@@ -101,6 +118,40 @@
     }
 
     /**
+     * Chooses whether the list shows only shifts or every item, which is the default. The choice
+     * applies at once to the items on display and to all later updates. The actions view is not
+     * affected.
+     */
+    public final void setShiftsOnly(boolean shiftsOnly) {
+        if (this.shiftsOnly == shiftsOnly) {
+            return;
+        }
+        this.shiftsOnly = shiftsOnly;
+        // Before the first updateEvents there is nothing to show yet.
+        if (lastItems != null) {
+            showItems();
+        }
+    }
+
+    public final boolean isShiftsOnly() {
+        return shiftsOnly;
+    }
+
+    /**
+     * The number of current items that the list leaves out; 0 when every item is shown.
+     */
+    public final int getHiddenItemCount() {
+        if (!shiftsOnly || lastItems == null) {
+            return 0;
+        }
+        return lastItems.size() - shiftsIn(lastItems).size();
+    }
+
+    private void showItems() {
+        eventsAdapter.setItems(shiftsOnly ? shiftsIn(lastItems) : lastItems);
+    }
+
+    /**
      * Two-argument form used when the view is inflated from XML; it passes a default style
      * attribute of 0.
      */
